The statistical matrices window test spells out the same run-and-check sequence twice, once for 2D images and once for 3D volumes, and the two versions have drifted apart. The 3D one does not first check that the features file exists, and when the row count is wrong it leaves that file in the working folder, where a later run could mistake it for its own result. The sequence should be stated once, so both dimensions are checked and cleaned up equally strictly. Every existing check and failure text must stay.

The 2D and 3D loops both do the same work around each run. They invoke the start handler on the event thread, queue an empty task so that posted events are handled, build the name of the features file from the choices, read that file, expect three lines and delete it. Each loop writes this out in full, including the long lambda that wraps the reflective call and the expression that turns "All" into "-1". A change to the naming rule or to the waiting has to be made twice, and only the 2D copy carries the comments that explain either step.

The copies also disagree in a way that matters. In 2D the lines are read, the file is deleted, and only then is the count compared with 3. In 3D the count is asserted directly on the result of `readAllLines`, and `result.delete()` comes after it. When the count is wrong, the assertion throws and the delete is never reached. The 2D loop also asserts `result.exists()` with the combination as its message, whereas the 3D loop goes straight to reading, so a missing file surfaces as a `NoSuchFileException` without the algorithm label the other failures carry.

Take RLM in 3D with the bins text "All". The name is `Features_3D_RLM_Linear_-1_0.txt`. If the program writes only a header and one row, the present lines compare 3 with 2, fail, and leave that file in the working folder. If a later run then reports success without writing anything, the leftover could be read in its place. With the shared sequence the two lines are read, the file is deleted, and the same comparison fails with the same text, "RLM 3D", with nothing left behind. For SZM, Linear and bins "8" in 2D the name is `Features_2D_SZM_Linear_8_0.txt` both before and after, and the checks run in the same order.

I split the sequence into two helpers, because the loops do something between the halves. After the run, the 2D loop decides whether a refusal is expected and may `continue` without looking for a file, while the 3D loop expects success every time. `Start` covers the invocation and the empty task; `TakeFeatures` covers the name, the existence check, the reading, the deletion and the count. A single helper for the whole run would need a flag for the refusal case, and that would hide the most interesting condition of the 2D loop.

Folding the two loops into one with a dimension index is the other obvious route. I decide against it: the 2D loop walks every reducer and the 3D one uses only Linear, and the input folder changes between them. A merged loop would be mostly conditions on the dimension, harder to read than the repetition it replaces.

`TakeFeatures` returns the lines, since the 2D loop still checks that the last one names image1.png and that the first data row has no NaN. The 3D loop ignores the return value. I do not extend those two checks to volumes, because what a volume's row holds is something I would first have to check in the program. The failure label is passed in, so 2D keeps its combination with the recorded messages and 3D keeps the algorithm name followed by " 3D".

`Start` takes the `Method` and the window as parameters, with the window typed as `Object`, which is all that `invoke` needs. The bins text is still read in each loop before the handler runs. I leave that alone, because the value belongs to the selection just made and is needed later for the file name. The comment about the empty task and the one about the naming rule move to the helpers that now own those steps.

One gap remains: if the message assertion fails although a file was written, neither loop reaches the deletion. That already holds for both dimensions today, and closing it would mean cleaning up around every assertion. Since this is itself a test, what it should pin down is its own strictness: an existing file, exactly three lines, and deletion before the count is judged, in both dimensions.

@@ -90,6 +90,32 @@
 		catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
 	}
 
+	/**
+	 * Calls the start handler on the event thread. An empty task is queued behind the call, so the
+	 * events the handler posted are handled before the caller checks the messages.
+	 */
+	private static void Start(Method start, Object gui) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> { try { start.invoke(gui, (Object) null); } catch (Exception e) { throw new RuntimeException(e); } });
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Reads the features file of a run, deletes it, then checks that it held a header and one row
+	 * per image. Deleting comes before counting, so a wrong count leaves no file behind.
+	 * The name is built from the dimension, algorithm, reducer and bins, with "All" written as -1;
+	 * for example 2D, SZM, Linear and bins 8 give Features_2D_SZM_Linear_8_0.txt.
+	 */
+	private static List<String> TakeFeatures(String dimension, String algo, String reducer, String bins, String combination) throws Exception
+	{
+		File result = new File("Features_" + dimension + "_" + algo + "_" + reducer + "_" + (bins.equals("All") ? "-1" : bins) + "_0.txt");
+		assertTrue(result.exists(), combination);
+		List<String> lines = Files.readAllLines(result.toPath());
+		result.delete();
+		assertEquals(3, lines.size(), combination);
+		return lines;
+	}
+
 	@Test
 	void startWritesTheFeaturesOfEveryImage() throws Exception
 	{
@@ -125,10 +151,7 @@
 					// into the expected result file name.
 					SwingUtilities.invokeAndWait(() -> { reducer.setSelectedIndex(fr); algo.setSelectedIndex(fa); });
 					String bins = ((JTextField) Get(gui, "BinsText")).getText();
-					SwingUtilities.invokeAndWait(() -> { try { start.invoke(gui, (Object) null); } catch (Exception e) { throw new RuntimeException(e); } });
-					// An empty task queued behind the start call, so the events the start call
-					// posted are handled before the messages are checked.
-					SwingUtilities.invokeAndWait(() -> {});
+					Start(start, gui);
 					String combination = algonames[a] + " " + reducernames[r] + ": " + messages;
 					// The fuzzy reducer, index 3, is expected to be accepted only by SZM and RLM,
 					// indexes 0 and 2; every other algorithm must refuse it.
@@ -140,15 +163,8 @@
 						continue;
 					}
 					assertTrue(messages.get(0).startsWith("Success!"), combination);
-					// The name is built from the dimension, algorithm, reducer and bins, with
-					// "All" written as -1; for example SZM, Linear and bins 8 give
-					// Features_2D_SZM_Linear_8_0.txt.
-					File result = new File("Features_2D_" + algonames[a] + "_" + reducernames[r] + "_" + (bins.equals("All") ? "-1" : bins) + "_0.txt");
-					assertTrue(result.exists(), combination);
-					List<String> lines = Files.readAllLines(result.toPath());
-					result.delete();
-					// A header and one row per image, the path last.
-					assertEquals(3, lines.size(), combination);
+					List<String> lines = TakeFeatures("2D", algonames[a], reducernames[r], bins, combination);
+					// The last row is the one of the second image.
 					assertTrue(lines.get(2).trim().endsWith("image1.png") || lines.get(2).contains("image1.png"), combination);
 					assertFalse(lines.get(1).contains("NaN"), combination);
 				}
@@ -168,12 +184,9 @@
 				// matching the Features_3D_ file name read below.
 				SwingUtilities.invokeAndWait(() -> { reducer.setSelectedIndex(0); algo.setSelectedIndex(fa); ((JComboBox<?>) Get(gui, "DimensionChoice")).setSelectedIndex(1); });
 				String bins = ((JTextField) Get(gui, "BinsText")).getText();
-				SwingUtilities.invokeAndWait(() -> { try { start.invoke(gui, (Object) null); } catch (Exception e) { throw new RuntimeException(e); } });
-				SwingUtilities.invokeAndWait(() -> {});
+				Start(start, gui);
 				assertTrue(messages.size() == 1 && messages.get(0).startsWith("Success!"), algonames[a] + " 3D: " + messages);
-				File result = new File("Features_3D_" + algonames[a] + "_Linear_" + (bins.equals("All") ? "-1" : bins) + "_0.txt");
-				assertEquals(3, Files.readAllLines(result.toPath()).size(), algonames[a] + " 3D");
-				result.delete();
+				TakeFeatures("3D", algonames[a], "Linear", bins, algonames[a] + " 3D");
 			}
 		}
 		finally
